The delay's two time controls always read in milliseconds, so long settings appear as bare four-digit figures such as "1360 ms". Times of a second or more should read in seconds, still exact to the millisecond, so long delays are easier to judge at a glance.

Today formatWithUnit in TimeParam does one thing for every position: it takes the text of formatNumber and appends " ms". formatNumber maps the position through toValue and formats the result with 0 as its second argument, which is evidently the number of decimals. The range runs from 5 to 1360 milliseconds, so its top end leaves the region where milliseconds read comfortably. A position that maps to 1360 gives "1360 ms", and one that maps to 250 gives "250 ms".

I want the unit to follow the size of the time, and formatWithUnit is the right place because it is the method that owns the unit text. Switching formatNumber as well would be a mistake: it returns a number with no unit, so "1.36" there could not be told apart from a little over one millisecond. It therefore stays in milliseconds, and its comment should say so, since the two methods no longer always show the same figure. The scale itself and its ends are not involved, so stored positions keep their meaning. EffectChannel only constructs the effect with itself as the argument, and that call is unaffected.

The delicate spot is just below one second. A plain comparison of the raw value with 1000 would leave 999.7 reading "1000 ms" while 1000.2 reads in seconds. Rounding to whole milliseconds before dividing avoids that: 999.7 becomes 1000, hence exactly 1.0 second, and takes the new branch, while 999.2 becomes 999 and stays "999 ms". Three decimals are needed because two would merge 1204 and 1202 into the same text, losing detail the display has now.

With the new lines 1360 gives "1.360 s" and 250 still gives "250 ms". Whether trailing zeros survive depends on formatDecimal with false as its last argument; I expect they do, but that needs checking. A test should pin 250, both sides of 999.5, and 1360, and confirm that formatNumber still answers "1360" at the top. It also remains to be checked that nothing parses the unit text back into a time.

@@ -88,6 +88,10 @@
   }
 
   public static final class TimeParam extends LogScale {
+    private static final float MS_PER_SECOND = 1000.0F;
+    // Three decimals of a second keep the single milliseconds readable.
+    private static final int SECONDS_DECIMALS = 3;
+
     final private String label;
 
     public TimeParam(String label) {
@@ -105,6 +109,12 @@
 
     @Override
     public final String formatWithUnit(float value) {
+      // Rounds to whole milliseconds first, so a time just under a second that would round up to
+      // "1000 ms" already reads in seconds.
+      final float seconds = Math.round(toValue(value)) / MS_PER_SECOND;
+      if (seconds >= 1.0F) {
+        return Formats.formatDecimal(seconds, SECONDS_DECIMALS, false) + " s";
+      }
       // A position that maps to 250 ms reads as the formatted number followed by " ms".
       return formatNumber(value) + " ms";
     }
@@ -112,7 +122,7 @@
     @Override
     public final String formatNumber(float value) {
       // Converts the position through toValue before formatting, so the shown number is the time
-      // itself.
+      // itself. It carries no unit and is always in milliseconds, also from one second on.
       return Formats.formatDecimal(toValue(value), 0, false);
     }
 
